A debit card that holds a PIN always writes the PIN element when it is marshalled. Some messages need the same card without that optional element, and today the caller has to wipe the PIN from the object first and put it back afterwards. Let a caller choose, per card, to leave PIN out of the XML while the card keeps its value. Cards that do not ask for this must marshal exactly as now.

Both marshalling bodies, JiBX_Merged_marshal_3_0 and JiBX_Merged_marshal_3_2, write the inherited content, copy this.pin into a local and start the PIN element whenever that local is not null. The state of the field is therefore the only thing that decides whether the element appears. A caller who wants one message without a PIN has to null the field, marshal, and restore it. That is awkward, and if marshalling throws a JiBXException in between, the card stays without its PIN unless the caller guards the restore as well.

I want the choice to sit on the card as a boolean that defaults to false, with a getter and a setter next to the PIN accessor. A parameter on the marshal methods looks tidier at first, but their signatures are fixed by the callers: a payment marshals its card through JiBX_Merged_marshal_3_0, while the card's own marshaller goes through JiBX_Merged_marshal_3_3, which most likely wraps JiBX_Merged_marshal_3_2. A setting on the object reaches both routes with no change for either caller. It also means both bodies must honour it, otherwise a card would lose its PIN when written alone and still show it inside a payment.

The smallest place to apply it is the local variable. If pin is taken as null when the setting is on, the existing null check skips the whole element, start tag, attributes and content together, and nothing else in either method has to move. Take a card with a PIN and a UserArea. Under the present lines it writes the inherited elements, then PIN, then UserArea. With the setting on it writes the inherited elements and then UserArea, and getPIN still returns the same Identifier. With the setting off the local is this.pin, so the output is what it is today. A card whose PIN is null writes no PIN element either way.

The setting describes output and is not card data, so I make the field transient. Java serialization then does not store it, and a card read back from a serialized form starts with the default and writes its PIN again. The Javadoc on the setter says so, because a caller could otherwise expect the choice to travel with the card. Unmarshalling into an existing card does not touch the setting, which suits something that only the caller decides. One limit remains: the choice belongs to the instance, so two threads marshalling one shared card cannot choose differently at the same time.

A test should marshal one card with a PIN through both JiBX_Merged_marshal_3_0 and JiBX_Merged_marshal_3_3, with the setting off and on. It should check that only the PIN element differs and that getPIN is unchanged afterwards. It should also switch the setting off again and see the element return, and confirm that a UserArea is still written when PIN is left out.

@@ -45,6 +45,29 @@
      * Field for userArea: optional (0-1)
      */
     private UserArea userArea;
+
+    /*
+     * Output setting, not card data: when true, marshalling leaves out the PIN element even if
+     * pin is set. Transient, so it never becomes part of the Java serialized form.
+     */
+    private transient boolean pinOmitted;
+
+    /**
+     * Tells whether marshalling leaves out the PIN element although the card may hold a PIN.
+     */
+    public boolean isPINOmitted() {
+        return this.pinOmitted;
+    }
+
+    /**
+     * Chooses whether marshalling leaves out the PIN element. The PIN itself stays on the card and
+     * is still returned by getPIN. The default is false, which writes any PIN that is set. The
+     * setting is not changed by unmarshalling and is back at its default after Java
+     * deserialization.
+     */
+    public void setPINOmitted(boolean aPINOmitted) {
+        this.pinOmitted = aPINOmitted;
+    }
     
     public Identifier getPIN() {
         return this.pin;
@@ -129,7 +152,8 @@
 		// Writes the inherited card elements before PIN and UserArea, the same order that
 		// unmarshalling expects.
 		super.JiBX_Merged_marshal_2_1(ctx);
-		Identifier pin = this.pin;
+		// An omitted PIN is treated like a missing one, so the whole element is skipped.
+		Identifier pin = this.pinOmitted ? null : this.pin;
 		if (pin != null) {
 			ctx.startTagNamespaces(3, "PIN", new int[]{3,2}, new String[]{"","xsi"} );
 			// Attributes can be added only while the start tag is still open, so closeStartContent
@@ -202,7 +226,8 @@
 	 */
 	public final void JiBX_Merged_marshal_3_2(MarshallingContext ctx) throws JiBXException {
 		super.JiBX_Merged_marshal_2_1(ctx);
-		Identifier pin = this.pin;
+		// Same rule as in JiBX_Merged_marshal_3_0, so both ways of writing a card agree.
+		Identifier pin = this.pinOmitted ? null : this.pin;
 		if (pin != null) {
 			ctx.startTagNamespaces(3, "PIN", new int[]{3,2}, new String[]{"","xsi"} );
 			pin.JiBX_Merged_marshalAttr_3_0(ctx);
